The endpoint for changing an account and the endpoint for completing one are each spelled out twice in the login API, once for the call without a file and once for the call with a file. If only one copy is corrected, the two forms silently post to different places. Each of these paths should be written once, with requests and method signatures staying exactly as they are.

The login contract offers two ways to save a profile, each with a plain form and a multipart form. Both saveuserinfo overloads carry the literal user/stStudentAccount/changeAccount, and both commplateUserinfo overloads carry user/stStudentAccount/improveAccount. The members of a pair are meant to hit the same endpoint and differ only in whether a body with parts goes along, yet nothing ties their paths together. A typo or a server-side rename applied to one literal still compiles, and the mistake shows up only when a student saves a profile with a picture, or only when one saves without.

I want one definition per endpoint, which both overloads of a pair refer to. The tempting alternative is to drop the plain overload and pass null parts to the multipart one, but that changes the request: the plain form has no Multipart annotation and posts an empty body, and Retrofit refuses to build a multipart body that has no parts. Giving the plain form a Kotlin body that forwards to the other is no better, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the method it is asked to call. So the four methods stay and only the path text is shared.

The shared text has to be a compile-time constant, since annotation arguments accept nothing else, and a const val meets that. I place the two constants at file level and make them private. A companion object would also work, but it would add a nested type to a contract that should hold only requests. RegisterModel and ValidataModel both use ILoginRequest as the type argument of their base class, so I prefer to leave the interface's own members alone. I also keep each path whole instead of assembling it from a prefix and a last segment, so that searching for the full endpoint still finds it.

Take saveuserinfo with a map holding key=value. At present it posts to user/stStudentAccount/changeAccount?key=value, resolved against the base URL, with an empty body. With the constant in the annotation the compiler inlines the same string, so the request is identical. The file form with that map likewise keeps its path and query, plus the description and file parts. For commplateUserinfo the same holds with improveAccount as the last segment. Neither path gains a leading slash, which matters because one would make Retrofit resolve it from the host root.

Parameter names, part names and return types are untouched, so no caller has to change. The slip to guard against is crossing the two constants, which would compile without complaint. A test should read the POST annotation from all four methods and pin the literal paths, writing the strings out instead of reusing the constants. It should also check that Multipart remains only on the forms taking a file.

@@ -37,6 +37,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Endpoint that changes an existing account. Both saveuserinfo overloads post here, with or
+ * without a file, so the path is kept in one place.
+ */
+private const val CHANGE_ACCOUNT_PATH = "user/stStudentAccount/changeAccount"
+
+/**
+ * Endpoint that completes an account. Both commplateUserinfo overloads post here, with or
+ * without a file, so the path is kept in one place.
+ */
+private const val IMPROVE_ACCOUNT_PATH = "user/stStudentAccount/improveAccount"
+
+/**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL of the Retrofit
  * instance that creates this interface; Observable return types need an RxJava2 call adapter
  * registered on that builder. Retrofit leaves out a null Field, Query or Part instead of sending
@@ -178,12 +190,12 @@
     /*
      修改账号信息
     */
-    @POST("user/stStudentAccount/changeAccount")
+    @POST(CHANGE_ACCOUNT_PATH)
     fun saveuserinfo(@QueryMap param: MutableMap<String, String>): Observable<BackInfoBean>
 
     //修改用户信息（带文件）
     @Multipart
-    @POST("user/stStudentAccount/changeAccount")
+    @POST(CHANGE_ACCOUNT_PATH)
     fun saveuserinfo(
         @QueryMap param: MutableMap<String, String>,
         @Part("description") description: RequestBody?,
@@ -198,12 +210,12 @@
      * whichever part is null. The Field names sent can differ from the Kotlin parameter names, as
      * resetpwd sends telephone as mobile and verificationCode as smsCode.
      */
-    @POST("user/stStudentAccount/improveAccount")
+    @POST(IMPROVE_ACCOUNT_PATH)
     fun commplateUserinfo(@QueryMap param: MutableMap<String, String>): Observable<BackInfoBean>
 
     //完善账号信息（带文件）
     @Multipart
-    @POST("user/stStudentAccount/improveAccount")
+    @POST(IMPROVE_ACCOUNT_PATH)
     fun commplateUserinfo(
         @QueryMap param: MutableMap<String, String>,
         @Part("description") description: RequestBody?,
